Commenting on a forum post takes only the thread, the post and the form hash, so whatever the user writes cannot be submitted with it. Let callers supply the comment's text. Existing calls that give no text must keep sending the request they send today.

As it stands, commentPost accepts tid, pid, formhash and a callback, and posts to the sendreply module with the commentsubmit and comment flags set. Its own comment admits that no message text is sent. Since a comment on a post is essentially its text, a screen that collects that text has no way to pass it on through this method.

I want to keep the four-argument signature, because other code may call it, and put the text in a five-argument form beside it. The shorter form hands over with null as the message, so the request is still built in only one place. Changing the existing signature would break any such caller, and a separately named method with its own copy of the body would leave two versions to keep in step. I use message as the key because the request goes to the sendreply module, which the reply methods share. That the server reads a comment's text from the same field is probably so, but it has to be checked against the real endpoint.

The text is optional, so a null or empty message leaves the key out altogether. With tid "36", pid "75" and formhash "abc", the present lines send those three values plus the access token, and the four-argument call still sends exactly that. Passing "Nice ride" as the message in the longer form adds message=Nice ride to the same set, while passing "" adds nothing. I don't trim, so a message of only spaces goes out as typed; rejecting it is a decision for the screen or the server.

The two forms differ in argument count, so a call can't be ambiguous, but message and formhash are neighbouring strings and the compiler won't notice if they are swapped. A test should therefore pin each value to its own key, and also check that the message key is absent for null, for an empty string and for the four-argument call.

@@ -331,13 +331,29 @@
      * formhash 安全校验码(POST方式)
      */
     public static void commentPost(String tid, String pid, String formhash, BtHttpCallBack callback) {
+        // No message text is sent.
+        commentPost(tid, pid, null, formhash, callback);
+    }
+
+    /**
+     * 帖子点评（带点评内容）
+     * tid 主题ID
+     * pid 帖子ID
+     * message 点评内容（可选）
+     * formhash 安全校验码(POST方式)
+     */
+    public static void commentPost(String tid, String pid, String message, String formhash, BtHttpCallBack callback) {
         // Shares the sendreply module with the reply methods; the commentsubmit and comment flags
-        // in the URL make it a comment on post pid. No message text is sent.
-        RequestParams params = initRequestParams();
-        params.put("tid", tid);
-        params.put("pid", pid);
-        params.put("formhash", formhash);
-        params.put("access_token", BtApplication.getInstance().getUserInfo().getAccess_token());
+        // in the URL make it a comment on post pid.
+        RequestParams params = initRequestParams();
+        params.put("tid", tid);
+        params.put("pid", pid);
+        params.put("formhash", formhash);
+        params.put("access_token", BtApplication.getInstance().getUserInfo().getAccess_token());
+        // The comment text is optional. When it is null or empty it is not sent.
+        if (message != null && !message.equals("")) {
+            params.put("message", message);
+        }
         HttpClient.post("http://bbs.cycling.example/api/mobile/index.php?module=sendreply&version=4&commentsubmit=yes&comment=yes", params, callback);
     }
 
